The feature-lock tests cover one happy path: the recorded package arrives and the SMB2 lock opens. The only negative check looks at the listener, after a broadcast for a package that was never installed, so a lock lifted silently would pass unnoticed. Please cover the installs that must leave the lock closed: an unrelated package, any package when none is recorded, and a package whose name only resembles the recorded one. Also cover that a listener which has been removed hears nothing while the remaining ones are still told. Existing checks must stay at least as strict.

The install test records com.example.partner under lock_SMB2, initialises the manager, fetches the card and adds a listener that collects lock names. It then broadcasts an unrelated package, and afterwards registers and broadcasts the recorded one. The end of the test is thorough: it checks the card, the lock state store and the realtime check by name. The middle is not.

After the unrelated broadcast, the only check is that the collected list is empty. That says nobody was told; it does not say that nothing happened. A manager that disabled the card for com.example.other but forgot to notify would get past this point. The comment above the broadcast says the package changes nothing, which is a stronger claim than the line beneath it makes.

The unrelated broadcast also differs from a real install. The recorded package is put into the shadow PackageManager before its broadcast, and the comment there explains that this is the system order. The unrelated package is only broadcast. If the manager looks up whether a package exists, and it may, the lock could stay closed simply because com.example.other is absent, not because its name differs from the recorded one. Both packages should arrive the same way.

So I want one way to install a package in these tests: register it, then broadcast it. Moving the registration into an installPackage helper on top of packageAdded does that, and the explanation of the order moves with it. I leave packageAdded as it is, since it already fails when no receiver is found, and that protects every negative case: an empty receiver list cannot pass for a lock that held.

Next comes a shared meaning for "still closed". I take it to be two facts: the card is enabled, and the state store does not report lock_SMB2 as succeeded. Both are the exact opposites of what the install test checks at its end, so they need no API beyond what the tests already use. assertSmb2Locked states them together and takes the card the test fetched before the install, so it looks at the very object that would change.

I also use it for the starting state of the install test. Today that is only a check that the card is enabled. The final check that the store reports success means little if the store could have said so from the start, so pinning it false first shows that the install is what turns it. The enabled check is still made, inside the helper.

With values: after com.example.other the present lines look at the list and see it empty, whatever the card says. Suppose the manager wrongly disabled the card there without notifying. The present check passes, and the later check that the card is disabled passes too. Under the new lines assertSmb2Locked runs straight after the unrelated install, card.isEnabled() is false, and the test stops there.

The first new case records nothing and installs com.example.partner. The list must stay empty and the lock closed. It guards against a manager that treats a missing record as a match for anything. The package name is the one that opens the lock elsewhere, so the only difference from the successful path is the missing record.

The second new case is about names that resemble the recorded one. With com.example.partner recorded, com.example is a shorter prefix and com.example.partner.lite is a longer name that starts with it. A comparison by prefix or containment would accept one or the other, depending on its direction. A comparison of whole names refuses both. I expect the manager compares whole names, but that should be confirmed by running the case against it; if it fails, that is a finding about the matching and not a reason to soften the case.

A purely negative test can pass because its setup is broken: a record under the wrong key, or a listener never attached. So after the two near misses the same test installs com.example.partner and expects exactly one notification, naming lock_SMB2. That proves the record and the listener were live all along. The near-miss checks on the collected list carry the package name as their message, so a failure there says which of the two slipped through.

The third new case adds two listeners, removes one and installs the recorded package. The one that stays must hear lock_SMB2 once, and the one that left must hear nothing. The existing test calls removeListener only as its last step, so a removal that did nothing would go unnoticed there. Keeping the second listener attached matters: without it, an empty list could equally mean that no notification was sent at all. Each listener is held in a variable, because writing the method reference again at removal could give a different object and removal would then find nothing.

I considered checking more: that a repeated install notifies only once, or that the unlocked state survives a fresh manager. Both are reasonable questions, but nothing in these tests settles the intended answer, and I would be inventing a rule. I also considered reading the rows of the unlock page after an install, which would tie these cases to layout. The card, the store and the listener are what the install path is already judged by.

Isolation deserves a thought, since two further tests now open the lock. The After hook clears the static instance field on both classes in its list, so each test gets a new manager and registry. The store is reached through UnlockManager.getInstance(), so it probably goes with the manager. If it kept state in a static of its own, the new starting check would expose that by failing, which is better than a silent leak between tests.

Recording a package now happens in more than one test, so the preference write moves into recordPackage, with the same default preferences, the same key and the same commit call. Each test calls it before init, as the install test does, so the cases do not depend on whether the manager reads the record at init or at the broadcast. The header comment names what the tests cover, so it should mention the installs that leave the lock closed and the question of who is told.

@@ -1,6 +1,7 @@
 /*
  * Tests the feature-lock code. It covers the unlock page's card list and unlock button, and
- * UnlockManager reacting when a package is installed that matches a lock's recorded package. It
+ * UnlockManager reacting when a package is installed that matches a lock's recorded package, the
+ * installs that must leave the lock closed, and which listeners are told about an unlock. It
  * also covers the UnlockHelper rules for availability and enabled state. UnlockManager and
  * LockInfoRegistry keep a static instance field, which an After hook clears by reflection after
  * every test. Package installs are simulated by calling the manifest's ACTION_PACKAGE_ADDED
@@ -61,6 +62,12 @@
         }
     }
 
+    /** Records the package whose install lifts the lock; call it before UnlockManager.init(). */
+    private static void recordPackage(String lock, String pkg) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString(lock, pkg).commit();
+    }
+
     @Test
     public void unlockPage_listsFiveLockedFeatures_andAdClickGoesThroughTheLock() {
         TestScreens.grantStorage();
@@ -86,14 +93,13 @@
     @Test
     public void installingTheRecordedPackage_unlocksAndTellsListeners() {
         // The lock remembers the package that unlocks it; the package is not installed yet.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
-                .putString("lock_SMB2", "com.example.partner").commit();
+        recordPackage("lock_SMB2", "com.example.partner");
         // The card is fetched before any install, so the same object can be checked again after
         // the install to see the lock lifted on it.
         UnlockManager manager = UnlockManager.getInstance();
         manager.init();
         CardData card = UnlockHelper.getLockInfo("lock_SMB2");
-        assertTrue(card.isEnabled());
+        assertSmb2Locked(card);
 
         final List<String> changed = new ArrayList<>();
         // A method reference to List.add makes the listener store each lock name it is told about,
@@ -102,15 +108,11 @@
         manager.addListener(listener);
 
         // An unrelated package changes nothing.
-        packageAdded("com.example.other");
+        installPackage("com.example.other");
         assertTrue(changed.isEmpty());
-
-        // The package is registered with the shadow PackageManager before the broadcast, matching
-        // the system order, in which the package exists by the time ACTION_PACKAGE_ADDED arrives.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.partner";
-        shadowOf(RuntimeEnvironment.application.getPackageManager()).installPackage(info);
-        packageAdded("com.example.partner");
+        assertSmb2Locked(card);
+
+        installPackage("com.example.partner");
 
         // Exactly one notification, naming "lock_SMB2", follows the matching install; the card
         // turns disabled, the lock state store marks it succeeded, and the realtime check by name
@@ -121,6 +123,68 @@
         assertTrue(manager.getLockStateStore().isSucceeded("lock_SMB2"));
         assertFalse(UnlockHelper.isEnabledRealtimeByName("lock_SMB2", true));
         manager.removeListener(listener);
+    }
+
+    @Test
+    public void installingWithNothingRecorded_keepsTheLock() {
+        UnlockManager manager = UnlockManager.getInstance();
+        manager.init();
+        CardData card = UnlockHelper.getLockInfo("lock_SMB2");
+        final List<String> changed = new ArrayList<>();
+        UnlockManager.UnlockListener listener = changed::add;
+        manager.addListener(listener);
+
+        // The same package opens the lock once it is recorded; here nothing is.
+        installPackage("com.example.partner");
+        assertTrue(changed.isEmpty());
+        assertSmb2Locked(card);
+        manager.removeListener(listener);
+    }
+
+    @Test
+    public void installingASimilarlyNamedPackage_keepsTheLock() {
+        recordPackage("lock_SMB2", "com.example.partner");
+        UnlockManager manager = UnlockManager.getInstance();
+        manager.init();
+        CardData card = UnlockHelper.getLockInfo("lock_SMB2");
+        final List<String> changed = new ArrayList<>();
+        UnlockManager.UnlockListener listener = changed::add;
+        manager.addListener(listener);
+
+        // One name is a prefix of the recorded one, the other starts with it.
+        for (String pkg : new String[]{"com.example", "com.example.partner.lite"}) {
+            installPackage(pkg);
+            assertTrue(pkg, changed.isEmpty());
+            assertSmb2Locked(card);
+        }
+
+        // The exact name still unlocks, so the record and the listener were live all along.
+        installPackage("com.example.partner");
+        assertEquals(1, changed.size());
+        assertEquals("lock_SMB2", changed.get(0));
+        assertFalse(card.isEnabled());
+        manager.removeListener(listener);
+    }
+
+    @Test
+    public void removedListener_isNotTold_whileTheOtherIs() {
+        recordPackage("lock_SMB2", "com.example.partner");
+        UnlockManager manager = UnlockManager.getInstance();
+        manager.init();
+        final List<String> heardByRemoved = new ArrayList<>();
+        final List<String> heardByKept = new ArrayList<>();
+        // Held in variables so that removal gets the same object that was added.
+        UnlockManager.UnlockListener removed = heardByRemoved::add;
+        UnlockManager.UnlockListener kept = heardByKept::add;
+        manager.addListener(removed);
+        manager.addListener(kept);
+        manager.removeListener(removed);
+
+        installPackage("com.example.partner");
+        assertTrue(heardByRemoved.isEmpty());
+        assertEquals(1, heardByKept.size());
+        assertEquals("lock_SMB2", heardByKept.get(0));
+        manager.removeListener(kept);
     }
 
     /**
@@ -152,6 +216,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The package is registered with the shadow PackageManager before the broadcast, matching the
+     * system order, in which the package exists by the time ACTION_PACKAGE_ADDED arrives.
+     */
+    private static void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.application.getPackageManager()).installPackage(info);
+        packageAdded(pkg);
+    }
+
+    /** The SMB2 lock is closed: its card is enabled and the state store records no success. */
+    private static void assertSmb2Locked(CardData card) {
+        assertTrue(card.isEnabled());
+        assertFalse(UnlockManager.getInstance().getLockStateStore().isSucceeded("lock_SMB2"));
+    }
+
     @Test
     public void lockRules_followParentsAndRealtimeFlag() {
         CardData smb = UnlockHelper.getLockInfo("lock_SMB2");
